The checks of the scanner's pure rules use fixtures that are too symmetrical. The NV21 frame is 4x4 with equal row strides, the picture is square, only a tall preview is tried, and several barcodes share one box. Code that confuses width with height, mixes up the strides, ignores the horizontal offset or misplaces a barcode's bounds could still pass. The frame copy, the preview geometry and the barcode lists should each be checked with shapes that tell these apart, in tall and wide form, while every value checked today stays checked.

The weakness is in the inputs, not in the assertions. Each numeric test compares exact values, but the inputs are so regular that several wrong rules produce the same values as the right one. I want inputs for which each plausible mix-up gives a visibly different answer.

The fit geometry shows this best. The test puts 1000 × 1000 content into a 1080 × 1920 container and expects scale 1.08, offsetX 0 and offsetY 420. A rule that takes 1080 / 1000 and never looks at the height ratio gives exactly that, because the width happens to be the limiting side. So does a rule that always returns 0 for offsetX. Nothing in these lines has the height as the limit or a horizontal gap to centre.

Turning the container on its side fixes both. With a 1920 × 1080 container and the same content, min(1920 / 1000, 1080 / 1000) is again 1.08, but now offsetX is 420 and offsetY is 0. The width-only rule would give 1.92 and fail. The point (250, 500) must land at 250 × 1.08 + 420 = 690 and 500 × 1.08 = 540, so the horizontal offset is checked in the mapping as well.

Square content hides one more mistake: exchanging the content's own width and height. I therefore add two contents in a 1000 × 800 container. The 200 × 400 one is limited by height, with scale 2 and offsetX 300. The 4000 × 2000 one is limited by width, with scale 0.25 and offsetY 150. The second also covers shrinking, since the present example only enlarges. Both scales are powers of two, so exact comparison of doubles stays safe.

calcPoint has the same problem, plus one of its own. Both present calls use y = 500, which is the middle of a picture 1000 high. A y measured from the wrong edge is still 500, so the expected 960 cannot reveal it. With y = 250 the upright answer is 250 × 1.08 + 420 = 690, whereas a flipped y would give 750 × 1.08 + 420 = 1230. I add that point and keep the central one.

I also want calcPoint to see a wide preview and a picture that is not square. In a 1920 × 1080 preview, (250, 500) goes to (690, 540). A 540 × 480 picture in the tall preview has scale min(2, 4) = 2 and offsetY (1920 − 960) / 2 = 480, so (100, 200) goes to (200, 880). Exchanged picture dimensions would give a scale of 2.25 instead.

Rotation needs more care. The present comment explains x at 90 degrees in two ways: 1080 − 270, or (1000 − 250) × 1.08. In a wide preview both readings agree once the offset is included: 1920 − 690 is 1230, and 810 + 420 is 1230. That makes the wide case a fair one to add with y left at the centre. What y should do at 90 degrees for an off-centre point does not follow from the present expectation, so I do not assert it. Fixing a guess in a test would be worse than leaving the question open.

For the NV21 copy, the present call passes 4, 4, 6, 6, 2. Width equals height and the luma row stride equals the chroma row stride, so exchanging either pair changes nothing. A 6x4 frame with a luma stride of 8 and a chroma stride of 4 separates both pairs. If the strides were exchanged, the second luma row would start at byte 4, which holds 5, while the right answer there is 7.

I run a tall 4x6 frame with padding too. I also want a frame with no padding at all and pixel stride 1, and one whose chroma rows are longer than its luma rows with pixel stride 2. All of these frames hold 24 luma samples and 6 samples in each chroma plane, so one expected array serves every layout. That states the rule directly: the layout of the source must not affect the packed result. The argument order of width before height and luma stride before chroma stride is probably what the function declares, and it should be checked when the test first runs.

Writing those buffers by hand would be long and easy to get wrong, so a small builder makes a plane from its first value, its size and its strides. It fills every byte that is not a sample with 99, which never occurs in the expected output, so a stray read shows. The buffer stops at the last sample, just as the present 22-byte and 9-byte arrays do. I leave those hand-written arrays alone, because they are a useful check that does not depend on the builder.

In the barcode test, the PDF417, Data Matrix and Aztec codes all use Rect(0, 0, 4, 4), and only index 1 of bounds and position is compared. If the entries after the "e" code were reordered or repeated, the test would pass. The length of position is checked, but that of bounds is not. I give the three codes different boxes and compare both lists in full. For instance, Rect(100, 20, 106, 60) must give width 6, height 40 and centre (103, 40) at the last index. All coordinates that are added have even sums, so the centres are whole numbers and rounding plays no part.

Comparing the full lists keeps the old checks inside the new ones: the "e" row is still 20, 4, 20, 12 with the same four corners, and five positions are still required. I build the actual lists by index, because indexing and size are what the test already relies on for these results.

The geometry test grows enough that I would rather separate fitting from calcPoint, so a failure says which of the two is wrong. Both sets of original expectations survive. Parameterised tests would be an alternative, but they need a different runner from the Robolectric one this class uses, which is too much for a handful of cases. Short private helpers that return lists of doubles keep each case to one readable assertion.

Nothing outside the tests changes. If one of the new cases fails, that points to a real fault in the rule or to a wrong assumption of mine about argument order, and either should be settled before the expectation is touched. I also extend the header comment to say why tall and wide shapes appear together, so that nobody later simplifies them back to squares.

@@ -3,7 +3,8 @@
  * Covered are the path checks and outcome of scanImageByJs, how local paths are resolved, how ML
  * Kit barcodes become result lists, which permission each source needs at a given target SDK, the
  * YUV-to-NV21 copy, and the geometry that fits a picture into the preview. Each test starts the
- * host with no permissions. Anything a test grants or caches, it sets up itself.
+ * host with no permissions. Anything a test grants or caches, it sets up itself. The copy and the
+ * geometry are tried with tall and wide shapes, because a square one hides swapped axes.
  */
 import android.Manifest
 import android.graphics.Point
@@ -58,6 +59,39 @@
         return results.single()
     }
 
+    /**
+     * One plane of a frame. Its samples count up from first, row by row, and every other byte is
+     * 99. The buffer ends at the last sample, so the last row has no padding.
+     */
+    private fun plane(first: Int, columns: Int, rows: Int, rowStride: Int, pixelStride: Int): ByteBuffer {
+        val bytes = ByteArray((rows - 1) * rowStride + (columns - 1) * pixelStride + 1) { 99 }
+        for (row in 0 until rows) for (column in 0 until columns) {
+            bytes[row * rowStride + column * pixelStride] = (first + row * columns + column).toByte()
+        }
+        return ByteBuffer.wrap(bytes)
+    }
+
+    /** The scale, offsetX and offsetY of the fit, then where the content's point x, y lands. */
+    private fun fitAndMap(container: ContainSize, content: ContainSize, x: Int, y: Int): List<Double> {
+        val fit = scaleAndCenterContent(container, content)
+        val point = mapContentCoordinatesToContainer(x, y, fit)
+        return listOf(fit.scale, fit.offsetX, fit.offsetY, point.x, point.y).map { it.toDouble() }
+    }
+
+    /** The image's size comes from the drawable's intrinsic size. */
+    private fun imageView(pictureWidth: Int, pictureHeight: Int) = ImageView(Host.application).apply {
+        setImageDrawable(ShapeDrawable().apply { intrinsicWidth = pictureWidth; intrinsicHeight = pictureHeight })
+    }
+
+    /** layout gives the preview its size without attaching it to a window. */
+    private fun previewView(previewWidth: Int, previewHeight: Int) =
+        PreviewView(Host.application).apply { layout(0, 0, previewWidth, previewHeight) }
+
+    private fun placed(image: ImageView, preview: PreviewView, x: Int, y: Int, rotation: Int): List<Double> {
+        val point = calcPoint(image, preview, x, y, rotation)
+        return listOf(point.x, point.y).map { it.toDouble() }
+    }
+
     @Test
     fun scanImageDeliversTheFirstCodeOrFailsOnPathsWithNoFile() {
         // One QR code in the picture gives its text with scanType "qrCode". An empty path gets its
@@ -88,26 +122,34 @@
             Point(box.left, box.top), Point(box.right, box.top), Point(box.right, box.bottom), Point(box.left, box.bottom)
         ))
         // The barcode with no value is dropped, so five of six remain. Its bounds and position are
-        // dropped with it: index 1 of every list is the "e" code.
+        // dropped with it: index 1 of every list is the "e" code. No two boxes are the same, so an
+        // entry at the wrong index shows.
         val result = BarcodeScannerUtil.processBarcodeResults(listOf(
             code("q", Barcode.FORMAT_QR_CODE, Rect(0, 0, 10, 20)),
             code(null, Barcode.FORMAT_EAN_13, Rect(0, 0, 5, 5)),
             code("e", Barcode.FORMAT_EAN_13, Rect(10, 10, 30, 14)),
-            code("p", Barcode.FORMAT_PDF417, Rect(0, 0, 4, 4)),
-            code("d", Barcode.FORMAT_DATA_MATRIX, Rect(0, 0, 4, 4)),
-            code("a", Barcode.FORMAT_AZTEC, Rect(0, 0, 4, 4)),
+            code("p", Barcode.FORMAT_PDF417, Rect(40, 50, 60, 58)),
+            code("d", Barcode.FORMAT_DATA_MATRIX, Rect(2, 6, 10, 16)),
+            code("a", Barcode.FORMAT_AZTEC, Rect(100, 20, 106, 60)),
         ), "pic.png")
         assertEquals("pic.png", result.url)
         assertEquals(listOf("q", "e", "p", "d", "a"), result.text)
         // QR maps to qrCode, PDF417 to pdf417 and Data Matrix to datamatrix. EAN-13 and Aztec both
         // map to barCode.
         assertEquals(listOf("qrCode", "barCode", "pdf417", "datamatrix", "barCode"), result.scanType)
-        val bound = result.bounds[1]
-        // For the "e" code's box Rect(10, 10, 30, 14): width is 30 − 10 = 20, height is 14 − 10 =
-        // 4, centreX is (10 + 30) / 2 = 20 and centreY is (10 + 14) / 2 = 12.
-        assertEquals(listOf<Number>(20, 4, 20, 12), listOf(bound.width, bound.height, bound.centerX, bound.centerY))
-        assertEquals(listOf(listOf(10, 10), listOf(30, 10), listOf(30, 14), listOf(10, 14)), result.position[1])
-        assertEquals(5, result.position.size)
+        // Each row is width, height, centreX and centreY. For the "e" code's box Rect(10, 10, 30,
+        // 14): width is 30 − 10 = 20, height is 14 − 10 = 4, centreX is (10 + 30) / 2 = 20 and
+        // centreY is (10 + 14) / 2 = 12.
+        assertEquals(listOf(
+            listOf(10, 20, 5, 10), listOf(20, 4, 20, 12), listOf(20, 8, 50, 54), listOf(8, 10, 6, 11), listOf(6, 40, 103, 40)
+        ), List(result.bounds.size) { i -> result.bounds[i].run { listOf(width, height, centerX, centerY) } })
+        assertEquals(listOf(
+            listOf(listOf(0, 0), listOf(10, 0), listOf(10, 20), listOf(0, 20)),
+            listOf(listOf(10, 10), listOf(30, 10), listOf(30, 14), listOf(10, 14)),
+            listOf(listOf(40, 50), listOf(60, 50), listOf(60, 58), listOf(40, 58)),
+            listOf(listOf(2, 6), listOf(10, 6), listOf(10, 16), listOf(2, 16)),
+            listOf(listOf(100, 20), listOf(106, 20), listOf(106, 60), listOf(100, 60)),
+        ), List(result.position.size) { i -> result.position[i] })
     }
 
     @Test
@@ -151,7 +193,27 @@
     }
 
     @Test
-    fun contentIsFittedCentredAndMappedIntoThePreview() {
+    fun nv21CopyIsTheSameForEveryLayoutOfTheSource() {
+        fun copy(width: Int, height: Int, yStride: Int, uvStride: Int, pixelStride: Int) = YUV420888ToNV21Copy(
+            plane(1, width, height, yStride, 1),
+            plane(10, width / 2, height / 2, uvStride, pixelStride),
+            plane(20, width / 2, height / 2, uvStride, pixelStride),
+            width, height, yStride, uvStride, pixelStride
+        )
+        // Every frame here has 24 Y samples and 6 samples in each chroma plane, so all of them
+        // pack to the same bytes.
+        val expected = ByteArray(24) { (it + 1).toByte() } +
+            byteArrayOf(10, 20, 11, 21, 12, 22, 13, 23, 14, 24, 15, 25)
+        // Wide, then tall, with Y rows padded to a different stride than the chroma rows.
+        assertArrayEquals(expected, copy(6, 4, 8, 4, 1))
+        assertArrayEquals(expected, copy(4, 6, 7, 3, 1))
+        // No padding at all, then chroma rows that are longer than the Y rows.
+        assertArrayEquals(expected, copy(6, 4, 6, 3, 1))
+        assertArrayEquals(expected, copy(6, 4, 6, 10, 2))
+    }
+
+    @Test
+    fun contentIsFittedAndCentredInTallAndWideContainers() {
         // The scale is min(1080 / 1000, 1920 / 1000) = 1.08, so the content becomes 1080 × 1080.
         // That leaves offsetX = 0 and offsetY = (1920 − 1080) / 2 = 420.
         val fit = scaleAndCenterContent(ContainSize(1080, 1920), ContainSize(1000, 1000))
@@ -159,19 +221,39 @@
         val point = mapContentCoordinatesToContainer(500, 500, fit)
         // The point maps as 500 × 1.08 + 0 = 540 and 500 × 1.08 + 420 = 960.
         assertEquals(listOf(540.0, 960.0), listOf(point.x, point.y).map { it.toDouble() })
-
-        val image = ImageView(Host.application).apply {
-            setImageDrawable(ShapeDrawable().apply { intrinsicWidth = 1000; intrinsicHeight = 1000 })
-        }
-        // layout gives the preview its size without attaching it to a window. The image's size
-        // comes from the drawable's intrinsic 1000 × 1000.
-        val preview = PreviewView(Host.application).apply { layout(0, 0, 1080, 1920) }
-        val upright = calcPoint(image, preview, 250, 500, 0)
+        // In a wide container the height sets the scale and the gap is at the sides.
+        assertEquals(
+            listOf(1.08, 420.0, 0.0, 690.0, 540.0),
+            fitAndMap(ContainSize(1920, 1080), ContainSize(1000, 1000), 250, 500)
+        )
+        // Tall content: min(1000 / 200, 800 / 400) = 2 and offsetX = (1000 − 400) / 2 = 300.
+        assertEquals(
+            listOf(2.0, 300.0, 0.0, 500.0, 800.0),
+            fitAndMap(ContainSize(1000, 800), ContainSize(200, 400), 100, 400)
+        )
+        // Wide content is shrunk: min(1000 / 4000, 800 / 2000) = 0.25 and offsetY = (800 − 500) / 2.
+        assertEquals(
+            listOf(0.25, 0.0, 150.0, 1000.0, 400.0),
+            fitAndMap(ContainSize(1000, 800), ContainSize(4000, 2000), 4000, 1000)
+        )
+    }
+
+    @Test
+    fun calcPointPlacesCodesInTallAndWidePreviews() {
+        val image = imageView(1000, 1000)
+        val preview = previewView(1080, 1920)
+        val widePreview = previewView(1920, 1080)
         // Upright, x maps to 250 × 1.08 = 270 and y to 500 × 1.08 + 420 = 960.
-        assertEquals(listOf(270.0, 960.0), listOf(upright.x, upright.y).map { it.toDouble() })
-        val rotated = calcPoint(image, preview, 250, 500, 90)
+        assertEquals(listOf(270.0, 960.0), placed(image, preview, 250, 500, 0))
+        // 500 is the middle of the picture, so only another y shows that y counts from the top.
+        assertEquals(listOf(270.0, 690.0), placed(image, preview, 250, 250, 0))
+        assertEquals(listOf(690.0, 540.0), placed(image, widePreview, 250, 500, 0))
+        // A 540 × 480 picture has scale 2 and offsetY = (1920 − 960) / 2 = 480.
+        assertEquals(listOf(200.0, 880.0), placed(imageView(540, 480), preview, 100, 200, 0))
         // At 90 degrees, y is still 960, but x becomes 810. That is 1080 − 270, or (1000 − 250) ×
         // 1.08.
-        assertEquals(listOf(810.0, 960.0), listOf(rotated.x, rotated.y).map { it.toDouble() })
+        assertEquals(listOf(810.0, 960.0), placed(image, preview, 250, 500, 90))
+        // In the wide preview that is 1920 − 690, or 810 plus the offsetX of 420.
+        assertEquals(listOf(1230.0, 540.0), placed(image, widePreview, 250, 500, 90))
     }
 }
